Several checks in the home-screen test fail with messages that say almost nothing about what went wrong. If the score screen never writes its leaderboard or analytics log line, the test dies with a bare index-out-of-range error instead of saying which tag was silent and what was logged. A wrong digit row reports only a count or a single image name, not the number actually drawn. The replay loop runs twice, but a failure does not say which puzzle it was on. Failures here should explain themselves without needing a debugger.

The test already checks the right things. What it lacks is diagnostics when one of those checks fails. The worst spot is the score screen test. It reads `ShadowLog.getLogsForTag("LeaderboardsClient").get(0).msg` and the same for "FirebaseAnalytics". When the fragment logs nothing under a tag, `get(0)` throws an index-out-of-range exception. That exception does not name the tag and does not show what the app did log. For example, a renamed tag or a submit path that never ran would show up only as "Index 0 out of bounds for length 0".

I want a small helper that returns the first message for a tag. When nothing was logged under it, the helper throws an AssertionError that names the tag and lists every captured line as "tag: msg" from `ShadowLog.getLogs()`. Both log checks go through it. The analytics check also gets a message carrying the actual text. Today a line like "level_start ..." fails `assertTrue` with no message at all. With the change it fails with "FirebaseAnalytics logged: level_start ...". The leaderboard check keeps its exact expected string, "submitScore totalscore 106", so the assertion is no looser. It only reaches the comparison more informatively. I throw AssertionError directly and do not add `fail` or `List` imports. That keeps the helper to types the file already uses, ShadowLog and its LogItem.

The digit checks have a similar weakness. `assertDigits` first compares `names.length` with `container.getChildCount()` and gives no message. Suppose the clock draws four images where five are expected. The failure reads "expected:<5> but was:<4>" and gives no hint which part is missing. Inside the loop, the message is only the expected name, so a wrong digit at one position hides what the rest of the row looks like. I add a second helper that walks the container and maps each child's `getCreatedFromResId()` back to its entry name through `getResources().getResourceEntryName`. The result is something like "[digital_blue_0, digital_blue_5, digital_clock_colon, digital_blue_0]". Both assertions in `assertDigits` then carry that description, and the per-position one also says which index failed.

There are edge cases in describing the children. A child might not be an ImageView, its drawable might be null, or the drawable might not come from a resource. In that last case the shadow reports a non-positive id, -1 by default as far as I recall, so I treat anything at or below zero as unknown. The helper prints "?" for those instead of calling `getResourceEntryName`, which would throw and mask the real failure. The existing cast to ImageView in the loop stays as it is. The new code only reports on the children and changes nothing in what is asserted.

The replay test loops over puzzles 1 and 2. It asserts that `isFinished(id)` is 0, that the save file is gone, and that the shown game has index `id`. None of those assertions has a message. Since the loop covers two different starting states, an unfinished record and then a finished one, knowing which iteration failed matters a lot. I build a prefix, "replay of puzzle " plus the id, and attach it to each assertion together with what that assertion expects.

I also add a check that `shown()` returned a game before `getIndex()` is called on it. Today a replay tap that opens nothing ends in a NullPointerException on that line. With the check it ends in "replay of puzzle 2 opens a game". This only adds a check and removes none. I use `assertTrue(msg, game != null)` so no new import is needed.

I considered wrapping every assertion in the file with messages. Many of them are already self-describing, though, such as the exact string comparisons on the stats titles. Others sit beside comments that explain the value. The places I touch are the ones where a failure today is either an unrelated exception or a message that leaves out the key context. The comments around the changed spots stay accurate. The one on ShadowLog still describes what is captured, and "Replay leaves the record unfinished" still holds.

The passing behaviour of every test is unchanged. The same values are compared, and the helpers only run their descriptive work when building messages or when a tag is empty. Building the digit description eagerly for each assertion costs a few lookups over at most five children, which is negligible.

@@ -99,11 +99,14 @@
                 replay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
                 idle();
             }
+            String puzzle = "replay of puzzle " + id;
             // Replay leaves the record unfinished.
-            assertEquals(0, users().isFinished(id));
-            assertFalse(activity.getFileStreamPath(GlobalConstant.GAME_DATA_DOC_NAME).exists());
+            assertEquals(puzzle + " leaves the record unfinished", 0, users().isFinished(id));
+            assertFalse(puzzle + " removes the save file",
+                    activity.getFileStreamPath(GlobalConstant.GAME_DATA_DOC_NAME).exists());
             GameFragment game = shown();
-            assertEquals(id, game.getIndex());
+            assertTrue(puzzle + " opens a game", game != null);
+            assertEquals(puzzle + " opens that puzzle", id, game.getIndex());
             activity.getSupportFragmentManager().popBackStack();
             idle();
         }
@@ -123,8 +126,9 @@
         // The children give 106's digits from the ones place up: 6, 0, 1.
         assertDigits(R.id.score_container, "digital_6", "digital_0", "digital_1");
         // ShadowLog captures the log line written under this tag when the score is submitted.
-        assertEquals("submitScore totalscore 106", ShadowLog.getLogsForTag("LeaderboardsClient").get(0).msg);
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("level_end"));
+        assertEquals("submitScore totalscore 106", firstLog("LeaderboardsClient"));
+        String analytics = firstLog("FirebaseAnalytics");
+        assertTrue("FirebaseAnalytics logged: " + analytics, analytics.startsWith("level_end"));
     }
 
     @Test
@@ -209,13 +213,42 @@
 
     private void assertDigits(int containerId, String... names) {
         ViewGroup container = activity.findViewById(containerId);
-        assertEquals(names.length, container.getChildCount());
+        assertEquals("digit count, drawn: " + drawnDigits(container), names.length, container.getChildCount());
         for (int i = 0; i < names.length; i++) {
             // Finds each expected drawable by name and compares it with the resource each
             // ImageView was built from.
             int resId = activity.getResources().getIdentifier(names[i], "drawable", activity.getPackageName());
             ImageView digit = (ImageView) container.getChildAt(i);
-            assertEquals(names[i], resId, shadowOf(digit.getDrawable()).getCreatedFromResId());
-        }
+            assertEquals(names[i] + " at position " + i + ", drawn: " + drawnDigits(container),
+                    resId, shadowOf(digit.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private String drawnDigits(ViewGroup container) {
+        // Names the drawable each child was built from, so a failed digit check shows the whole
+        // drawn number. Children that are not resource images show as "?".
+        StringBuilder drawn = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                drawn.append(", ");
+            }
+            View child = container.getChildAt(i);
+            int resId = child instanceof ImageView && ((ImageView) child).getDrawable() != null
+                    ? shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() : 0;
+            drawn.append(resId <= 0 ? "?" : activity.getResources().getResourceEntryName(resId));
+        }
+        return drawn.append(']').toString();
+    }
+
+    private String firstLog(String tag) {
+        // Fails with every captured log line, not a bare index error, when the tag never logged.
+        if (ShadowLog.getLogsForTag(tag).isEmpty()) {
+            StringBuilder all = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                all.append('\n').append(item.tag).append(": ").append(item.msg);
+            }
+            throw new AssertionError("nothing logged under " + tag + "; captured:" + all);
+        }
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
     }
 }
